In the multi-camera cutout panel, the facts about each colour mode (green, red, blue) are scattered. The slider start and span are literals, the clamp limits repeat those numbers as separate literals that must agree by hand, and the saving code has its own list of which config fields belong to which mode. Tuning one range means changing several numbers, and a miss leaves a slider and its displayed value disagreeing. Each mode's ranges and config fields should be stated once, with loading, clamping and saving all following from that. Behaviour must stay exactly as it is.

The panel has three colour modes, and for all of them initCutout does the same job: select a button, read a saved min and max, set the bounds of two sliders, and clamp the two values. It does so in three branches that differ only in numbers and property names. The saving side, onSaveColor, then decides for itself which config fields each mode owns. I want one description per mode that both sides use.

The real weakness is in the numbers. In the blue branch the min slider gets setMin(170) and setMax(30), and the clamp below it uses 170 and 200. The 200 is not independent: it is 170 plus 30, but nothing in the code says so beyond a comment. Each range therefore takes six literals for two facts, and there are six ranges across the three modes.

If someone widens the blue min slider by changing 30 to 40 and forgets the clamp, a released value of 205 is saved correctly but comes back as 200 the next time the values are loaded. Nothing fails to compile, and the panel simply seems to forget part of the setting. A mistake in the other direction lets the text show a number that the slider's bounds do not cover. I would rather make this mismatch impossible than rely on the comment.

The field mapping has a similar problem. The load side pairs cutout 3 with multiBlueMin and multiBlueMax, and onSaveColor pairs them again in two separate when expressions, one for max and one for min. A new colour mode, or a renamed field, has to be handled in all of these places. Because the else arm of each when writes the green fields, a mode missing from onSaveColor would overwrite green's values instead of raising an error.

My plan is a small ColorRange class that holds start and span, which are exactly the two values the sliders take, and that clamps with coerceIn(start, start + span). The ceiling is then derived and never typed. A ColorMode class combines the button, the two ranges, and four functions that load and save the min and max. The colorModes map holds three ColorMode entries under the keys 1, 2 and 3.

I considered keeping the branches and only extracting a clamp helper. That would shorten the code, but every branch would still list its own numbers and fields, and onSaveColor would still keep a second list. An enum with the ranges as constructor values is another option, but the button belongs to this view's binding, so the enum would need a separate lookup for it. A map built inside the view can hold the button directly.

I store the config access as functions and not as values read once. The present code calls LiveModel.getToggleConfig() at the moment of every read and write, and I do not know whether it always returns the same object; that would have to be checked before relying on it. With functions the question does not arise, because each load or save still fetches the config when it runs.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so colorModes has to come after bind, whose buttons it uses, and before the init block, whose work probably ends up in initCutout. Placing it directly below bind satisfies both conditions. The lambdas only touch the config when they are called, so building the map reads nothing from it.

Modes without an entry need care, because loading and saving treat them differently today. On load, anything other than 1, 2 or 3 reaches the last else branch, which selects tvNor and sets the min to 0. On save, the same value writes the green fields. I keep both rules: initCutout takes the else branch when the lookup returns null, while modeToSave falls back to the entry for 1. Merging the two rules would change what a release writes in that state, and behaviour is meant to stay the same.

Two stored values show that the clamp is equivalent. With cutout at 3 and multiBlueMin at 150, the present lines see 150 < 170 and set colorMin to 170; the new lines compute 150.coerceIn(170, 200), which is also 170. With cutout at 2 and multiRedMin at 400, the present lines find 400 > 365 and give 365; the new ceiling is 230 + 135, which is 365 as well. A value exactly on a bound passes through unchanged both before and after.

On the saving side, releasing the min slider at 300 in mode 2 now writes multiRedMin through the when in onSaveColor, and afterwards writes the same field through saveMin on the red entry. A release at 80 with cutout at 0 writes multiGreenMin in both versions. Each save still happens before the listener call that follows it, so the order of effects on release does not change.

Inside initCutout I keep the sequence of each branch, except that the clamp, which only touches local values, moves up to the read: select the button, read and clamp the min and max, then set the bounds of the min slider and of the max slider. I do not know whether setting a bound makes the slider report progress, so keeping that order is the careful choice. Clearing the colour buttons becomes a loop over the map, which still runs before the current one is selected. The constructor stays as it is, so LiveMultiDialog can go on creating the panel with its activity and listener.

One oddity stays on purpose. The red min slider can reach 365 while the red max slider starts at 360, so a min above the max is possible. Having the ranges side by side makes that overlap easier to notice, but whether it is intended is a question about the keying itself, and correcting it would alter what users can set. The table should carry over the present numbers faithfully and leave that decision for later.

A test should pin the contract for each mode: values below, at and above both ends of each range, with the expected number in the text and on the slider. It should also check that a release in modes 1, 2 and 3 changes only that mode's own field, and that a release in mode 0 still reaches the green field. Finally, an unknown value such as 7 should load like 0, with tvNor selected. These cases hold for the present code too, so they can be written first and run against both versions.

@@ -5,13 +5,15 @@
  * slider is dragged, its values stream to the optional listener; when the finger lifts, the value
  * is also written into the config under the current mode's fields. Every mode change and every
  * refresh ends in initCutout, which rebuilds the button selection, slider ranges and displayed
- * values from the config.
+ * values from the config. The slider ranges and config fields of each colour mode are listed once,
+ * in colorModes.
  */
 package com.elbetra.assistants.ui.live.multi
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.SeekBar
 import com.elbetra.assistants.ui.live.model.LiveModel
 import com.elbetra.assistants.ui.live.view.BaseBottomDialogChildView
@@ -27,6 +29,40 @@
      */
     private var cutout = 0
     private var bind: LiveMultiDialogChildView3Binding = LiveMultiDialogChildView3Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The colour modes by cutout value; a value without an entry, such as 0, means no cutout.
+     * Stays between bind, which it reads, and init, which needs it filled.
+     */
+    private val colorModes = mapOf(
+        1 to ColorMode(
+            button = bind.tvGreen,
+            minRange = ColorRange(0, 100),
+            maxRange = ColorRange(150, 60),
+            loadMin = { LiveModel.getToggleConfig().multiGreenMin },
+            loadMax = { LiveModel.getToggleConfig().multiGreenMax },
+            saveMin = { LiveModel.getToggleConfig().multiGreenMin = it },
+            saveMax = { LiveModel.getToggleConfig().multiGreenMax = it }
+        ),
+        2 to ColorMode(
+            button = bind.tvRed,
+            minRange = ColorRange(230, 135),
+            maxRange = ColorRange(360, 30),
+            loadMin = { LiveModel.getToggleConfig().multiRedMin },
+            loadMax = { LiveModel.getToggleConfig().multiRedMax },
+            saveMin = { LiveModel.getToggleConfig().multiRedMin = it },
+            saveMax = { LiveModel.getToggleConfig().multiRedMax = it }
+        ),
+        3 to ColorMode(
+            button = bind.tvBlue,
+            minRange = ColorRange(170, 30),
+            maxRange = ColorRange(220, 40),
+            loadMin = { LiveModel.getToggleConfig().multiBlueMin },
+            loadMax = { LiveModel.getToggleConfig().multiBlueMax },
+            saveMin = { LiveModel.getToggleConfig().multiBlueMin = it },
+            saveMax = { LiveModel.getToggleConfig().multiBlueMax = it }
+        )
+    )
 
     init {
         // Strength goes to the listener on every progress change but is saved to the config only
@@ -51,7 +87,7 @@
             }
 
             override fun onStopTrackingTouch(progress: Int) {
-                onSaveColor(progress, false)
+                modeToSave().saveMin(progress)
                 listener?.onLayerColorMin(progress)
             }
         })
@@ -63,7 +99,7 @@
 
             override fun onStopTrackingTouch(progress: Int) {
                 super.onStopTrackingTouch(progress)
-                onSaveColor(progress, true)
+                modeToSave().saveMax(progress)
                 listener?.onLayerColorMax(progress)
             }
         })
@@ -103,24 +139,10 @@
     }
 
     /**
-     * Mode 2 writes the red fields and mode 3 the blue fields; every other mode, including 0,
-     * falls through to the green fields.
-     */
-    private fun onSaveColor(progress: Int, isMax: Boolean){
-        if (isMax){
-            when(cutout){
-                2 -> LiveModel.getToggleConfig().multiRedMax = progress
-                3 -> LiveModel.getToggleConfig().multiBlueMax = progress
-                else -> LiveModel.getToggleConfig().multiGreenMax = progress
-            }
-        }else {
-            when(cutout){
-                2 -> LiveModel.getToggleConfig().multiRedMin = progress
-                3 -> LiveModel.getToggleConfig().multiBlueMin = progress
-                else -> LiveModel.getToggleConfig().multiGreenMin = progress
-            }
-        }
-    }
+     * The mode whose config fields take a released colour value. A cutout without an entry in
+     * colorModes, including 0, falls back to the green fields.
+     */
+    private fun modeToSave(): ColorMode = colorModes[cutout] ?: colorModes.getValue(1)
 
     /**
      * Reads the mode back from the config rather than keeping the field's value, so changes made
@@ -137,9 +159,9 @@
      */
     private fun initCutout(){
         bind.tvNor.setSelected(false)
-        bind.tvGreen.setSelected(false)
-        bind.tvRed.setSelected(false)
-        bind.tvBlue.setSelected(false)
+        for (colorMode in colorModes.values){
+            colorMode.button.setSelected(false)
+        }
         bind.seekBarStrength.setEnabled(true)
         bind.seekBarStrength.setAlpha(1f)
         bind.seekBarColorMin.setEnabled(true)
@@ -151,60 +173,15 @@
         // In each colour mode the saved min and max are clamped, and each ceiling equals the two
         // numbers passed to setMin and setMax added together; for example, blue min gives 170 + 30
         // = 200, so a stored 150 shows as 170 and a stored 250 shows as 200.
-        if (cutout == 3){
-            bind.tvBlue.setSelected(true)
-            colorMin = LiveModel.getToggleConfig().multiBlueMin
-            colorMax = LiveModel.getToggleConfig().multiBlueMax
-            bind.seekBarColorMin.setMin(170)
-            bind.seekBarColorMin.setMax(30)
-            bind.seekBarColorMax.setMin(220)
-            bind.seekBarColorMax.setMax(40)
-            if (colorMin < 170){
-                colorMin = 170
-            }else if (colorMin > 200){
-                colorMin = 200
-            }
-            if (colorMax < 220){
-                colorMax = 220
-            }else if (colorMax > 260){
-                colorMax = 260
-            }
-        }else if (cutout == 2){
-            bind.tvRed.setSelected(true)
-            colorMin = LiveModel.getToggleConfig().multiRedMin
-            colorMax = LiveModel.getToggleConfig().multiRedMax
-            bind.seekBarColorMin.setMin(230)
-            bind.seekBarColorMin.setMax(135)
-            bind.seekBarColorMax.setMin(360)
-            bind.seekBarColorMax.setMax(30)
-            if (colorMin < 230){
-                colorMin = 230
-            }else if (colorMin > 365){
-                colorMin = 365
-            }
-            if (colorMax < 360){
-                colorMax = 360
-            }else if (colorMax > 390){
-                colorMax = 390
-            }
-        }else if (cutout == 1){
-            bind.tvGreen.setSelected(true)
-            colorMin = LiveModel.getToggleConfig().multiGreenMin
-            colorMax = LiveModel.getToggleConfig().multiGreenMax
-            bind.seekBarColorMin.setMin(0)
-            bind.seekBarColorMin.setMax(100)
-            bind.seekBarColorMax.setMin(150)
-            bind.seekBarColorMax.setMax(60)
-            if (colorMin < 0){
-                colorMin = 0
-            }else if (colorMin > 100){
-                colorMin = 100
-            }
-            if (colorMax < 150){
-                colorMax = 150
-            }else if (colorMax > 210){
-                colorMax = 210
-            }
+        val mode = colorModes[cutout]
+        if (mode != null){
+            mode.button.setSelected(true)
+            colorMin = mode.minRange.clamp(mode.loadMin())
+            colorMax = mode.maxRange.clamp(mode.loadMax())
+            bind.seekBarColorMin.setMin(mode.minRange.start)
+            bind.seekBarColorMin.setMax(mode.minRange.span)
+            bind.seekBarColorMax.setMin(mode.maxRange.start)
+            bind.seekBarColorMax.setMax(mode.maxRange.span)
         }else {
             bind.tvNor.setSelected(true)
             colorMin = 0
@@ -229,4 +206,26 @@
         bind.seekBarColorMax.setProgress(colorMax)
         bind.tvColorMax.setText(colorMax.toString())
     }
+
+    /**
+     * Bounds of one colour slider as setMin and setMax take them: the lowest value, and the
+     * distance from there to the highest.
+     */
+    private class ColorRange(val start: Int, val span: Int) {
+        fun clamp(value: Int): Int = value.coerceIn(start, start + span)
+    }
+
+    /**
+     * What sets one colour mode apart. The config is reached through functions, so every load and
+     * save asks LiveModel for the current one.
+     */
+    private class ColorMode(
+        val button: View,
+        val minRange: ColorRange,
+        val maxRange: ColorRange,
+        val loadMin: () -> Int,
+        val loadMax: () -> Int,
+        val saveMin: (Int) -> Unit,
+        val saveMax: (Int) -> Unit
+    )
 }
